The repository class that screens reach the backend through says the same things several times over. Each details request spells out for itself where the API key comes from, the constructor copies the same few objects name by name, and the removal of a watch-history entry is written twice, with the profile variant passing its profile id off as a user id. Please tidy this so that each of these facts stands in one place and can be changed in one place. Every public name, signature and result must stay exactly as callers know it today.

Three separate facts are repeated in this class, and the repetition hides how simple it is. The API key for a details request lives in the settings, several fields are only other names for one object, and removing a watch-history entry is one delete on a local table. Each of these is written out two to seven times. Nothing is broken today. The cost comes with the next change, when someone has to find every copy and decide whether a small difference between them is deliberate.

The key is the plainest case. getEpisodeDetails, fetchMedia, fetchSerie and fetchAnime each pass settingsManager.getSettings().apiKey as the second argument. If the key ever moves, or has to be picked differently, four lines must change together, and one that is missed still compiles. I want a single private method that answers with the key, and four requests that ask it. The return type is String, which is probably what the settings field already is, since it goes straight into a request; the compiler will settle that.

The obvious alternative is to read the key once in the constructor and keep it in a field. I reject that because it changes behaviour. Today the settings are consulted on every call, so a key that arrives or changes after construction is picked up by the next request. Say the settings hold "k1" and fetchMedia("603") runs: the backend method gets "603" and "k1". If the settings then hold "k2", the same call passes "k2". With a private method that reads the settings each time, both calls give the same two results. With a stored field the second would still send "k1".

I also consider one generic method that takes the backend call as a function and applies the id and key to it. That would fold the four bodies further, but each of them is already a single line that names its endpoint clearly. Passing method references around would make them harder to read and save nothing, so only the key lookup is shared.

The watch history is the more awkward case. markForMainAccount deletes the entry, and deleteHistory wraps the very same delete in a Completable. markForProfile goes through markForMainAccount and hands over profileId where the parameter is called userId. That is harmless only because the number is never used. A reader has to open both methods to learn this, and anyone who later gives userId a meaning would silently treat profile ids as user ids.

So the delete moves into one private method that takes only the entry's id, and all three public methods call it directly. Take markForProfile(7, "42"). At present it calls markForMainAccount with 7 in the user position, which then deletes "42". Afterwards it deletes "42" through the shared method and 7 goes nowhere. markForMainAccount(3, "42") ends in the same delete both before and after. The two account methods keep their int parameter because callers pass it: the task that marks an episode as watched calls markForProfile with an account id and an episode id.

Timing matters for deleteHistory. It must stay lazy: the delete happens when the Completable is subscribed to, on whatever scheduler the caller has chosen, and not when the method is called. Keeping the call to the shared method inside the lambda preserves that. Calling it first and returning a completed Completable would look similar and would run the database work on the wrong thread.

The comments have to move with the code. The existing one on markForMainAccount explains both variants, the shared history and the threading rule, all in one place, while markForProfile has no comment at all. The explanation that the history is shared, and the warning about the main thread, belong on the method that does the delete. Each public method then needs only a line about whose history it concerns and where it runs.

In the constructor, seven fields receive the same api object, two receive streamFavorites and three receive favorites, each on its own line. Chained assignments show directly that these are names for three objects. Dropping the extra names would be the deeper cleanup, but other classes read them, for example mediaApi, commentApi and watchlistDao, so they all have to remain. The fields can still be assigned this way, since each one is set exactly once through this.

AppDatabase.getInstance(context) is also called twice in a row there, once for each table. A local variable makes it plain that both tables come from one database. The accessor probably returns a shared instance, in which case the result is identical. I keep the lookup after the construction of ResumeDao, so the order of the set-up work does not change.

One subtle difference remains: a subclass that overrides markForMainAccount would no longer be reached through markForProfile. I think it unlikely that one exists, but it is worth a quick search. A test should pin that both account methods and a subscribed deleteHistory delete exactly the given id, and that an unsubscribed deleteHistory deletes nothing. It should also change the key between two fetches and expect the second to carry the new one. Finally, it should check that every alias is the same object as the one passed in.

@@ -49,63 +49,71 @@
     public final SharedPreferences preferences;
 
     public ApiServices(ApiInterface api, UserSettings settingsManager, StreamDao streamFavorites, SeriesDao favorites, Context context) {
-        this.api = api;
-        this.commentApi = api;
-        this.apiInterface = api;
-        this.apiService = api;
-        this.requestApi = api;
-        this.mediaApi = api;
-        this.remoteService = api;
+        // Each chain is one object, under all the names that its callers read.
+        this.api = this.commentApi = this.apiInterface = this.apiService
+                = this.requestApi = this.mediaApi = this.remoteService = api;
+        this.streamFavorites = this.mediaFavorites = streamFavorites;
+        this.favorites = this.dao = this.watchlistDao = favorites;
         this.settingsManager = settingsManager;
-        this.streamFavorites = streamFavorites;
-        this.mediaFavorites = streamFavorites;
-        this.favorites = favorites;
-        this.dao = favorites;
-        this.watchlistDao = favorites;
         this.resumeDao = new ResumeDao(api, context);
-        this.historyDao = AppDatabase.getInstance(context).getHistoryDao();
-        this.favoriteDao = AppDatabase.getInstance(context).getAnimesDao();
+        AppDatabase database = AppDatabase.getInstance(context);
+        this.historyDao = database.getHistoryDao();
+        this.favoriteDao = database.getAnimesDao();
         this.preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
     /** An episode's details, as the home's latest-episodes row fetches them. */
     public Observable<LatestEpisodes> getEpisodeDetails(String id) {
-        return api.getEpisodeDetails(id, settingsManager.getSettings().apiKey);
+        return api.getEpisodeDetails(id, apiKey());
     }
 
     /** A movie's details, fetched before it plays. */
     public Observable<Media> fetchMedia(String id) {
-        return api.getMovieDetails(id, settingsManager.getSettings().apiKey);
+        return api.getMovieDetails(id, apiKey());
     }
 
     /** A serie's and an anime's details, as a watch-history entry opens them. */
     public Observable<Media> fetchSerie(String id) {
-        return api.getSerieDetails(id, settingsManager.getSettings().apiKey);
+        return api.getSerieDetails(id, apiKey());
     }
 
     public Observable<Media> fetchAnime(String id) {
-        return api.getAnimeDetails(id, settingsManager.getSettings().apiKey);
+        return api.getAnimeDetails(id, apiKey());
+    }
+
+    /**
+     * The key that every details request carries. It is read from the settings at each call, so that
+     * a change of the settings applies to the next request.
+     */
+    private String apiKey() {
+        return settingsManager.getSettings().apiKey;
     }
 
     public Observable<Resume> getResume(String tmdb, String deviceId) {
         return api.getResume(tmdb, deviceId);
     }
 
-    /**
-     * Takes the entry off the continue-watching history of the main account (userId) or of a profile
-     * (markForProfile); this device's history is shared by both, so the entry goes for each. Runs on
-     * the caller's thread, which must not be the main one.
-     */
+    /** Takes the entry off the continue-watching history of the main account, on the caller's thread. */
     public void markForMainAccount(int userId, String id) {
-        historyDao.delete(id);
+        removeFromHistory(id);
+    }
+
+    /** Takes the entry off the continue-watching history of a profile, on the caller's thread. */
+    public void markForProfile(int profileId, String id) {
+        removeFromHistory(id);
     }
 
     /** Takes an entry off this device's watch history, on the caller's scheduler. */
     public Completable deleteHistory(String id) {
-        return Completable.fromAction(() -> historyDao.delete(id));
+        return Completable.fromAction(() -> removeFromHistory(id));
     }
 
-    public void markForProfile(int profileId, String id) {
-        markForMainAccount(profileId, id);
+    /**
+     * Takes the entry off this device's watch history. The main account and the profiles share that
+     * history, so the entry goes for each of them. Runs on the caller's thread, which must not be
+     * the main one.
+     */
+    private void removeFromHistory(String id) {
+        historyDao.delete(id);
     }
 }
